A screen that opens the ticket cancel/remove dialog learns only that the user confirmed. If the user backs out with the back button or a tap outside the window, the host hears nothing, so it cannot restore a button or drop a pending state. Let the host find out about such a cancellation through the listener it already implements. Existing hosts must keep compiling and behaving as they do now without reacting to it. A dialog that has already reported confirmation must not then report a cancellation, and an ordinary programmatic dismissal does not count as one.

The contract between this dialog and its host is ActionListener, and today that interface has one method, onActionConfirmed(). The dialog finds the host through parentListener, which takes the parent fragment if there is one, otherwise the activity, and casts it safely to ActionListener. A confirmation therefore has a route to the host, but a refusal has none. The host cannot tell a dialog that is still open from one the user has backed out of.

The platform already separates the two ways a dialog can close. DialogFragment receives onCancel when the user presses back or taps outside a cancelable dialog, and it receives onDismiss for closings in general. I want the first signal, because it expresses the user's intent. Using onDismiss would also catch the dialog closing itself after a successful action, and I would then have to guess from the order of calls whether that closing was a refusal.

For the host side I extend ActionListener with onActionCancelled() and give it an empty default body. DetailedFragment implements this interface, so an abstract method would break it, while a default body lets it compile and do exactly what it does now. A second listener interface would also be compatible, but each host would then need two casts and two contracts for one dialog, which seems worse than one optional method.

Overriding onCancel and calling the listener is nearly enough, but one case needs care. A subclass can call onActionConfirmed() while the window is still on screen, and the user can press back before it goes away. The host would then get a confirmation followed by a cancellation for the same dialog, and a host that restores its state on cancellation would undo the result it has just handled. The dialog has to remember that it has already reported a confirmation.

The subclasses report through parentListener, so that property is the one place where this class can observe the confirmation without asking them to change. I keep its name, its protected visibility and its ActionListener? type, but the value becomes a small object that delegates to the host and overrides onActionConfirmed() to set isActionConfirmed first. The alternative is a new protected method that subclasses must call in place of the listener, and any subclass that forgot it would silently lose the protection.

The flag is set before the call is forwarded, not after it. If the host reacts to the confirmation by cancelling the dialog itself, the flag is already true when onCancel arrives. The delegation also matters for the new method: onActionCancelled() on the wrapper goes to the host's own implementation if it has one, and otherwise to the empty default. The only difference a subclass could notice is that parentListener is no longer the same object as the host, so an identity comparison or a cast to the host's type would fail. The subclasses probably do neither, but that is worth checking.

Take a user who opens the dialog and presses back without confirming. With the present code the host receives zero calls. With the new code onCancel finds isActionConfirmed false and the host receives one onActionCancelled() call. Now take a user who confirms and then presses back while the window is still visible. The host receives one onActionConfirmed() call both before and after the change, and the new check keeps a cancellation from following it.

The lazy lookup still works when onCancel is the first code to touch parentListener. The cancel callback comes while the fragment is still attached, so parentFragment and activity still point at the host. If the host does not implement ActionListener, the safe cast gives null, let is skipped, and the safe call in onCancel does nothing, so such a host sees no new failure.

Two limits belong in the comments. Closing the dialog with dismiss() is not a cancellation, so a "no" button in a subclass that calls dismiss() stays silent, and it would have to cancel the underlying dialog to be reported. The flag also lives only in the fragment instance. A dialog recreated after a rotation starts unconfirmed, and I accept that because a confirmed dialog probably closes soon afterwards; saving the flag would add state handling for a very short window.

Tests should pin down four cases with a fake host: cancelling before confirmation gives exactly one cancellation call, cancelling after confirmation gives none, dismiss() alone gives none, and a host that overrides only onActionConfirmed() still compiles and gets its call. One more test with the host as parent fragment and another with the host as activity would show that the wrapper preserves the lookup order. Finally, OverlayDialogFragment must leave onCancel open with a compatible signature; it probably does not override it, but I would confirm that first.

@@ -4,9 +4,13 @@
  * that model and the application component, and injects both the presenter and the dialog.
  * Subclasses supply the concrete presenter through createPresenter, and the host router is looked
  * up in onStart.
+ *
+ * The host learns the outcome through ActionListener: either the action was confirmed, or the user
+ * backed out of the dialog before confirming it.
  */
 package ru.zenriza.cinema.ticket.action.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import moxy.presenter.InjectPresenter
@@ -22,12 +26,24 @@
  * Хранит в себе цепочку компонентов диалога отмены/удаления билета.
  *
  * Предоставляет функцию создания инстанса диалога через [newInstance]
+ *
+ * О подтверждении или отказе пользователя сообщает через [ActionListener]
  */
 abstract class TicketActionDialog : OverlayDialogFragment(), TicketActionView {
 
     interface ActionListener {
 
         fun onActionConfirmed()
+
+        /**
+         * Called when the user leaves the dialog with the back button or a tap outside of it.
+         *
+         * It is not called for a plain dismiss(), nor after the same dialog instance has already
+         * reported [onActionConfirmed]. Hosts that do not care about it need not override it.
+         */
+        fun onActionCancelled() {
+            // Optional for hosts, so nothing happens by default.
+        }
     }
 
     @InjectPresenter
@@ -36,10 +52,28 @@
     /**
      * Uses the parent fragment if there is one, else the activity. It is null when that host does
      * not implement ActionListener, and it is resolved only on first access.
+     *
+     * The host is wrapped so that the dialog notices when a subclass reports a confirmation. All
+     * calls still reach the host.
      */
-    protected val parentListener by lazy {
-        (parentFragment ?: activity) as? ActionListener
+    protected val parentListener: ActionListener? by lazy {
+        ((parentFragment ?: activity) as? ActionListener)?.let { host ->
+            object : ActionListener by host {
+
+                override fun onActionConfirmed() {
+                    // Set first, in case the host cancels the dialog while handling the call.
+                    isActionConfirmed = true
+                    host.onActionConfirmed()
+                }
+            }
+        }
     }
+
+    /**
+     * True once the confirmation was reported to the host. It belongs to this instance only and is
+     * not kept when the dialog is recreated.
+     */
+    private var isActionConfirmed = false
 
     lateinit var screenComponent: AppRouter
 
@@ -71,6 +105,16 @@
         screenComponent = (activity as RouterProvider?)!!.getRouter()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The window can still be open for a moment after the confirmation. Backing out then must
+        // not contradict what the host was already told.
+        if (!isActionConfirmed) {
+            parentListener?.onActionCancelled()
+        }
+    }
+
     @ProvidePresenter
     abstract fun createPresenter(): TicketActionPresenter
 
